A home layout can only be read by index today: a caller picks a row, then a column, then an item. Each item also carries a position value from the JSON, but the layout cannot say which item has a given position or where it sits in the grid, so anyone who starts from a position has to walk three nested lists by hand.

Let callers ask a layout for the item at a position, and for its row and column index, with a clear result when no item has it. Existing reads and the JSON format must stay as they are.

The layout is a list of rows, each a list of columns, each a list of items, and the comment on the field spells out the only way in: positions.get(r).get(c).get(k). getRow covers the first step by index. Nothing covers the opposite direction, where the caller holds a position value and wants to know which item carries it and in which row and column that item sits.

The position value is not the same thing as the list indexes. It is read from its own JSON key on the leaf item, and getPosition returns it as given, with no clamping. An item in the second row can carry position 1, 7 or 0, so no arithmetic on row and column counts can safely turn a position into a place. The only reliable way is to search the nested lists.

HomeFragment goes from indexes to items: it takes getRow(i), then col.get(0).get(0) or col.get(j).get(0), and passes row, column and item together to addBanner. That tells me what a reverse lookup has to supply to be useful. The item alone gives the size, but placing or replacing a banner needs the row and column as well. So I want three answers for one position: the item, its row index and its column index.

I could return a small result object holding all three, but that adds a type for something the existing callers already treat as separate arguments. Three plain methods on the layout, getItemByPosition, getRowOfPosition and getColOfPosition, fit better beside getRow. For a miss I follow what is there: getRow gives null past the end, so the item lookup gives null, and the two index lookups give -1, as indexOf does on any Java list.

The search itself belongs in the nested list classes. At present CustomLayoutHomeHolder, LayoutHomeItemRow and LayoutHomeItemCol are empty and exist only to fix an element type. Giving each one the question about its own level keeps every loop one level deep: the holder finds the row, the row finds the column, the column finds the item. The alternative is a triple loop in the layout, repeated or bent to return different things for three methods, which is harder to read and easier to get out of step.

Take a layout whose first row has two columns, with items at positions 0 and 2, and whose second row has one column with an item at position 1 and width 2. Today getRow(1) returns the second row and getRow(2) returns null, because 2 is at the size. Neither helps somebody who holds position 2; they have to loop over every row and column and compare getPosition themselves.

With the lookups, position 2 gives row 0, column 1 and the item itself. Position 1 gives row 1, column 0 and the item whose width is 2. Position 9 gives null for the item and -1 for both indexes. The caller can test the row index once and then use the other answers without further checks, since all three follow the same search.

Duplicates need a rule. Nothing in these classes stops two items from carrying the same position, and an item whose JSON leaves the key out probably ends up at 0, the default of an int field, so a careless layout can have several items at 0. I take the first match, rows from the top and columns from the left. What matters most is that the three methods agree, so the column and the item are both looked up inside the row that the row lookup finds.

Negative values need a moment of thought because -1 is also the miss result. There is no clash: the index methods return list indexes, which are never negative for a real match, so an item that carries position -1 is still found and reported with its real row and column. The item lookup signals a miss with null, so it is unambiguous too. The comparison in isAtPosition is a plain equality, in keeping with position being returned as given.

A column can hold more than one item, and HomeFragment takes the one at index 0. The lookup checks every item in a column, because the question is whether the layout has that position at all. A caller that draws only the first item should keep in mind that a match may be a later one in the same column. I think that is better than silently ignoring entries that are in the data.

A search visits places that an indexed read never touches, so a null entry in a JSON array would otherwise break a lookup for a perfectly good item further on. Each loop therefore skips null entries. A missing positions list is different: the comment on getRow already says positions must be non-null, and I keep the same requirement and state it, so that the two ways of reading a layout do not disagree about an unusable one.

The static counters need care, because some of their states make an accessor throw on purpose. The lookups read the fields and lists directly and leave both pairs of counters alone, so calling them cannot change how the existing getters and setters behave. That does make the wording "every accessor" false in the header and in both counter comments, so those have to name the members that do advance the counters. The comment calling the list subclasses empty has to change as well.

Nothing changes for JSON. Gson fills fields, and there is no new field and no new key; the list classes keep their superclasses, so element types are still found the same way. The layout class is Serializable and new public methods do alter its default serial version, but CustomLayoutHomeItem does not implement Serializable, so a layout with any item in it cannot go through Java serialization today anyway. I see no saved data at risk there, apart from the unlikely case of a layout without items.

Tests should parse a small JSON layout like the one above and pin down all three answers for a hit in a later column, a hit in a later row and a miss. Further cases should cover a duplicate position resolving to the first match with row, column and item in agreement, an item at index 1 of its column, a position of -1, and a null row and an empty column ahead of the match. One more check should confirm that getRow still returns the same rows and the same null after lookups have run. The search runs more than once per call, which is harmless on a grid the size of a home screen.

@@ -2,7 +2,10 @@
  * Models a home-screen grid layout read from JSON through Gson: a column count, a row count, and a
  * three-level nested list of positions whose leaves are items with width, height and position.
  * getRow picks one row from positions by index and returns null when the index is past the end.
- * Every accessor also advances a pair of static counters shared by all instances. The nested item
+ * An item can also be looked up by the position value it carries, which gives the item itself, its
+ * row index or its column index; a position that no item carries gives null or -1.
+ * The field getters and setters and getRow also advance a pair of static counters shared by all
+ * instances, while the lookups by position leave the counters alone. The nested item
  * class keeps its own separate pair of counters. The item getters and setters turn a non-positive
  * width or height into 1.
  */
@@ -15,12 +18,14 @@
 
 public class CustomLayoutHome implements Serializable {
 
-    // Access counters updated by every accessor; some counter states make an accessor throw on purpose.
+    // Access counters updated by the field getters and setters and by getRow; some counter states
+    // make one of these throw on purpose. The lookups by position do not touch them.
     private static int counterA = 0;
     private static int counterB = 1;
     /**
      * The outer list holds rows, each row holds columns, and each column holds items, so
-     * positions.get(r).get(c).get(k) reaches a single item.
+     * positions.get(r).get(c).get(k) reaches a single item. The indexes r and c say where the item
+     * sits in the lists; they are independent of the position value that the item itself carries.
      */
     @SerializedName(value = "positions")
     private CustomLayoutHomeHolder positions;
@@ -107,6 +112,42 @@
         if (i3 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the item that carries the given position value, or null when no item does. Rows are
+     * searched from the first to the last and columns likewise, and the first match wins, so the
+     * result always sits at getRowOfPosition and getColOfPosition. As for getRow, positions must be
+     * non-null.
+     */
+    public CustomLayoutHomeItem getItemByPosition(int position) {
+        int row = getRowOfPosition(position);
+        if (row < 0) {
+            return null;
+        }
+        LayoutHomeItemRow homeItemRow = this.positions.get(row);
+        int col = homeItemRow.indexOfPosition(position);
+        return homeItemRow.get(col).findByPosition(position);
+    }
+
+    /**
+     * Returns the index of the first row with an item that carries the given position value, or -1
+     * when no item does. The index can be passed to getRow.
+     */
+    public int getRowOfPosition(int position) {
+        return this.positions.indexOfPosition(position);
+    }
+
+    /**
+     * Returns the column index, inside the row given by getRowOfPosition, of the item that carries
+     * the given position value, or -1 when no item does.
+     */
+    public int getColOfPosition(int position) {
+        int row = getRowOfPosition(position);
+        if (row < 0) {
+            return -1;
+        }
+        return this.positions.get(row).indexOfPosition(position);
     }
 
     /**
@@ -143,25 +184,67 @@
     }
 
     /**
-     * Each empty subclass fixes the element type of one nesting level, so the generic type of
-     * every list is carried by its superclass.
+     * Each subclass fixes the element type of one nesting level, so the generic type of every list
+     * is carried by its superclass. Each one also searches its own level for a position value and
+     * skips null entries, which a JSON array may contain.
      */
     public static class CustomLayoutHomeHolder extends ArrayList<CustomLayoutHome.LayoutHomeItemRow> {
+
+        /**
+         * Returns the index of the first row with an item at the given position, or -1.
+         */
+        public int indexOfPosition(int position) {
+            for (int i = 0; i < size(); i++) {
+                LayoutHomeItemRow row = get(i);
+                if (row != null && row.indexOfPosition(position) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class LayoutHomeItemRow extends ArrayList<CustomLayoutHome.LayoutHomeItemCol> {
+
+        /**
+         * Returns the index of the first column with an item at the given position, or -1.
+         */
+        public int indexOfPosition(int position) {
+            for (int i = 0; i < size(); i++) {
+                LayoutHomeItemCol col = get(i);
+                if (col != null && col.findByPosition(position) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class LayoutHomeItemCol extends ArrayList<CustomLayoutHome.CustomLayoutHomeItem> {
+
+        /**
+         * Returns the first item at the given position, or null. Every item of the column is
+         * checked, not only the one at index 0.
+         */
+        public CustomLayoutHomeItem findByPosition(int position) {
+            for (int i = 0; i < size(); i++) {
+                CustomLayoutHomeItem item = get(i);
+                if (item != null && item.isAtPosition(position)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One leaf entry of the positions lists, holding width, height and position as read from the
-     * JSON keys of the same names.
+     * JSON keys of the same names. The lookups by position compare against the position held here.
      */
     public static class CustomLayoutHomeItem {
 
-        // Access counters updated by every accessor; some counter states make an accessor throw on purpose.
+        // Access counters updated by the getters and setters; some counter states make one of these
+        // throw on purpose. isAtPosition does not touch them.
         private static int counterA = 1;
         private static int counterB = 0;
         @SerializedName(value = "width")
@@ -275,6 +358,14 @@
             return this.position;
         }
 
+        /**
+         * Tells whether this item carries exactly the given position value; 0 and negative values
+         * are compared like any other.
+         */
+        public boolean isAtPosition(int position) {
+            return this.position == position;
+        }
+
         public void setPosition(int position) {
             int i = 2 % 2;
             int i2 = counterB;
